When the target, bias and dark band counts form a combination the float bias/dark calibration has no arithmetic for, the worker leaves its rows untouched, yet still finishes at 100 percent as if they were calibrated. Such a run should fail with a message naming the band counts, so uncalibrated data is not mistaken for a finished result.

The band handling in calibrate() is a nested chain of conditions, and the innermost one, for an RGB target with RGB bias and RGB dark, has no alternative after it. A layout that matches nothing simply drops out through the closing braces, passes the cancel check, sets progress to 100 and returns null. Nothing separates that from a real calibration, although no sample has been computed.

Take a worker for rows 0 to 100 with target 3, bias 4 and dark 3. Under the present lines it does no arithmetic and reports 100. With the change it throws an IllegalStateException reading "Unsupported band layout: target 3, bias 4, dark 3" and never reaches 100. With 3, 3 and 3 the last branch is taken as before, so that path ends at 100 exactly as it does now.

I put the failure at the end of the chain rather than in a check up front. A separate check would have to repeat the list of supported layouts and could drift from the branches, while the final alternative is reached precisely when no branch matched. An exception also suits a SwingWorker: whatever the background work throws comes back from get() wrapped in an ExecutionException, and done() is probably where that already gets reported. Just returning early would keep progress below 100 but would look like a cancel and give no reason.

A worker whose range is empty has nothing to leave uncalibrated, so it still finishes at 100 whatever the band counts are; hence the startRow < endRow condition. BiasDarkCalibrator builds one worker per row range, so an unsupported layout probably produces one report per busy worker, which I accept over silence. Whether the calibrator rejects such layouts earlier still has to be checked. A test should pin down the exception and its three counts for an unmatched layout, that progress stays below 100 there, and that an empty range still completes.

@@ -44,6 +44,8 @@
    * the linearized dark, then adds the offset
    *
    * @return always null
+   * @throws IllegalStateException if there are rows to process but the combination of target, bias
+   *           and dark band counts is not supported
    */
   protected Void calibrate()
   {
@@ -292,6 +294,14 @@
                     }
                     // end for consuming rows in this thread's range
                   } // end of RGB master, RGB dark, RGB bias
+                  else if (startRow < endRow) {
+                    // No branch handles this band layout, so this worker's rows would stay
+                    // uncalibrated. Throwing lets done() report it instead of ending at 100.
+                    // An empty range has nothing to calibrate and still finishes normally.
+                    throw new IllegalStateException("Unsupported band layout: target "
+                            + calibrator.targetBands + ", bias " + calibrator.biasBands
+                            + ", dark " + calibrator.darkBands);
+                  }
                 }
               }
             }
@@ -300,7 +310,8 @@
       }
     }
 
-    // A cancel during the last row returns here, leaving progress below 100.
+    // A cancel during the last row returns here, leaving progress below 100. An unsupported band
+    // layout has already thrown, so 100 means that every row in the range was processed.
     if (this.isCancelled()) {
       return null;
     }
